Role search can show results that do not belong to the current keyword. If the keyword changes while a query is running, the new keyword is stored but never queried, and the old keyword's roles appear under it. Clearing the keyword or switching search mode during a query has a similar flaw: the cleared list fills up again when the answer arrives.

Results and request progress should always belong to the latest search. A different keyword should be queried at once, a repeat of the running one should still be skipped, and after clearing or switching mode no search should count as loading.

The cause sits in searchRoles. The key is stored in the state first, and only afterwards does the function return if searchRequest is Loading. That check does not ask which key the running query is for, so a new keyword is treated like a repeat of the old one. The state then holds the new key, no query is sent for it, and nothing in this function sends one later.

Take searchRoles("ad") followed by searchRoles("admin") while the first query is still running. Today the second call stores "admin" and returns, and then the doOnNext of the first query writes the roles for "ad" into searchResult. The user sees "admin" with the roles for "ad" until something triggers another search. With the new condition, the second call sees that searchKey was "ad" when its block began, so it starts a query for "admin" immediately. The answer for "ad" is ignored whenever it arrives, and searchResult receives only the roles for "admin".

The same late answer spoils the two places that empty the results. With "ad" in flight, searchRoles("") sets searchResult to an empty list, and the answer for "ad" then fills it again although the key is now empty. setSearchMode has the same gap: its comment promises that switching drops stale results, but it only drops those that have already arrived. RoleSelectFragment calls both setSearchMode and searchRoles(""), so these are ordinary paths through the screen.

One fix that the code suggests is to keep the Loading check and run the stored key once the current query ends. That keeps a single query in flight, but the user waits for an answer that nobody wants, and I would have to hook into the end of the request and rely on searchRequest having left Loading by then. Disposing the old subscription would be neater, but I would first have to check what onAsync returns. I prefer to let the old query run out and ignore its outcome, which needs nothing beyond the operators already in use here.

To recognise an outdated outcome, comparing keys is not enough. After a mode switch searchKey is unchanged, so a late answer for "ad" would still match. Going from "ad" to "admin" and back to "ad" would also leave two queries with equal keys. I therefore number the searches with a private counter, currentSearch. Each new query takes the next number, clearing the key or switching mode also advances it, and a query may write to the state only while its own number is the current one. In the "ad" and "admin" example the queries hold 1 and 2, so once the second starts, the first no longer matches.

Request progress needs the same guard as the results. Without it, the finished "ad" query would set searchRequest to Success while "admin" is still running, and a loading indicator based on it would stop too early. The guard has a consequence, though: once a running search is abandoned, its final Success or Fail never reaches the state, so searchRequest would stay Loading for good. For that reason clearing and mode switching set it back to Uninitialized, but only if it is Loading. A request that has already succeeded or failed keeps its value.

That reset also keeps the duplicate check honest. Loading now always refers to the stored searchKey, so comparing that key with the incoming one is enough to skip a true repeat. If the user leaves search mode and returns while the old query is still out, a search for the same key starts afresh instead of being skipped in favour of an answer that will be ignored.

The counter is a plain var, so it matters where it is touched. MvRx runs withState blocks and reducers one at a time, and I read and write the counter only there. This is why setSearchMode has to wrap its work in withState; it still changes the mode and the results in a single state update. The counter also has to be declared before init, because reloadRoles is called there and its block may run before a later property initializer, which would then set the number back to 0.

The price is that fast typing can put several queries in flight, where today there is at most one. I accept that here, since any delay between keystrokes probably belongs in the screen. Tests should use a data source whose answers can be released by hand. They should pin down that "ad" answered after "admin" changes neither searchResult nor searchRequest, that a repeated "ad" sends one query, and that a late answer after searchRoles("") or setSearchMode(false) leaves the list empty and searchRequest not Loading.

@@ -2,8 +2,10 @@
  * Holds the state for picking roles, either loading the full role list or running a keyword search
  * through the data source on the activity's shared view model. On creation it logs state changes
  * and starts a reload, and reloadRoles picks a search or a full load from searchMode. Results go
- * to roleList or searchResult, and request progress goes to dataRequest or searchRequest. A new
- * call is skipped while its request is still Loading.
+ * to roleList or searchResult, and request progress goes to dataRequest or searchRequest. A full
+ * load is skipped while one is still Loading, and so is a search for the key already being searched.
+ * A search for another key starts at once, and only the newest search may change the state. After
+ * the key is cleared or the mode is switched, the outcome of a running search is ignored.
  */
 package com.privovio.base.func.select.fragment
 
@@ -14,12 +16,18 @@
 import com.privovio.base.func.select.CommonSelectViewModel
 import com.privovio.base.func.select.data.RoleGroupNode
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import app.ui.common.RxHelper
 
 class RoleSelectViewModel(
     state: RoleSelectState,
     private val acViewModel: CommonSelectViewModel
 ) : StatefulViewModel<RoleSelectState>(state) {
+
+    // Number of the only search whose outcome may still reach the state. It is used only inside
+    // withState blocks and reducers, which run one at a time. It has to stand before init, because
+    // the reload started there may already begin a search.
+    private var currentSearch = 0
 
     init {
         logStateChanges()
@@ -54,21 +62,38 @@
         // A null or empty key clears results and sends no query, but the key is still stored, with
         // null kept as "".
         if (key.isNullOrEmpty()) {
-            setState { copy(searchResult = emptyList()) }
+            currentSearch++
+            setState { withoutSearch() }
             return@withState
         }
-        if (it.searchRequest is Loading) return@withState
+        // Here "it" still holds the previous key, which is the one a running query was sent for.
+        // Only a repeat of that key is skipped; any other key replaces the running search.
+        if (it.searchRequest is Loading && it.searchKey == key) return@withState
+        val search = ++currentSearch
         RxHelper.wrap(acViewModel.dataSource.queryRoles(key))
             .doOnNext {
-                setState { copy(searchResult = it ?: emptyList()) }
+                setState {
+                    if (search == currentSearch) copy(searchResult = it ?: emptyList()) else this
+                }
             }.onAsync<RoleSelectState, List<RoleGroupNode>> {
-                copy(searchRequest = it)
+                // Progress of a replaced search must not hide that the newer one is still Loading.
+                if (search == currentSearch) copy(searchRequest = it) else this
             }
     }
 
-    fun setSearchMode(isSearchMode: Boolean) {
-        // Switching mode either way drops stale search results.
-        setState { copy(searchMode = isSearchMode, searchResult = emptyList()) }
+    /**
+     * Returns the state without search results. A request that is still Loading is reset as well,
+     * because its outcome will be ignored and would otherwise leave it Loading for good.
+     */
+    private fun RoleSelectState.withoutSearch(): RoleSelectState = copy(
+        searchResult = emptyList(),
+        searchRequest = if (searchRequest is Loading) Uninitialized else searchRequest
+    )
+
+    fun setSearchMode(isSearchMode: Boolean) = withState {
+        // Switching mode either way drops stale search results, including those still on their way.
+        currentSearch++
+        setState { withoutSearch().copy(searchMode = isSearchMode) }
     }
 
     companion object : MvRxViewModelFactory<RoleSelectViewModel, RoleSelectState> {
